Inline images in HTML text always appear at their full pixel size. A photo wider than the TextView runs past its right edge and gets cut off. The whole image is also decoded at full resolution, so a large picture can use a lot of memory even though most of it is never visible.

Images wider than the space the TextView gives its text should be shown shrunk to that width, keeping their aspect ratio. Large images should be decoded at a reduced size rather than at full resolution. Images that already fit should look exactly as they do now.

Today each image goes through `getDrawable`, which returns a placeholder right away and starts an `ImageGetterAsyncTask`. The task opens the connection and hands the buffered stream straight to `BitmapFactory.decodeStream`. It sets the bitmap's density to `DENSITY_NONE` so no density scaling happens, wraps it in a `BitmapDrawable`, and sets the bounds to the intrinsic width and height. `onPostExecute` copies that intrinsic size onto the placeholder. The drawable's size is therefore always the image's own pixel size, whatever the size of the view it sits in.

That is the cause of both problems. Nothing in the chain knows how wide the TextView is, so nothing can cap an image at that width. And because `decodeStream` is called with no options, a 4000 by 3000 photo becomes a 4000 by 3000 bitmap in memory, only to be drawn partly off screen.

The fix needs three things: the width to fit into, a decode that uses it, and bounds that keep the aspect ratio. For the width I take the container's width minus its left and right padding, which is the room the text actually has. When `getDrawable` runs, the TextView may not be laid out yet, because `Html.fromHtml` is often called before the view is measured. Then `getWidth()` is 0 and the difference is zero or negative, so I fall back to the display width from the resources' display metrics. That bound may be wider than the final text area, but it is far better than no bound at all. Reading `getWidth` must happen on the main thread. So I keep the value in a final field of the task, initialised when the task is built inside `getDrawable`. This follows the same pattern the task already uses to hold on to its own `urlDrawable`.

For decoding, the usual approach is two passes: first read only the bounds with `inJustDecodeBounds`, then decode for real with an `inSampleSize`. An HTTP stream cannot be rewound, and I do not want to rely on mark and reset over an unknown length. So I read the response fully into a byte array and run both passes with `decodeByteArray`. This needs `ByteArrayOutputStream` and `IOException` imports and a small helper that copies the stream. The encoded bytes are much smaller than the decoded bitmap, so holding them briefly costs little next to what the sampling saves. Reading fully also lets me close the input stream in a finally block, which the present code never does.

For the sample size I pick the largest power of two that keeps the decoded width at or above the target width. The sampler may only shrink by powers of two and drops detail when it does. Overshooting below the target and stretching back up would blur the image, so the rest of the shrinking happens through the bounds. After decoding, if the intrinsic width is still above the target, I scale the height by the same ratio, rounding it, and set the width to the target. Images already narrower than the target keep their exact size. I do no upscaling, so small inline icons look as they do today.

`onPostExecute` then takes its bounds from `result.getBounds()` instead of the intrinsic size. The intrinsic size is now the sampled bitmap size and may be larger than what should be shown. The bounds set in `doInBackground` are the ones that fit. The placeholder probably draws the wrapped drawable within that drawable's own bounds, so the `BitmapDrawable` scales the bitmap into the smaller rectangle. The placeholder's own bounds then match, and the line height that the re-set text gives the image matches as well.

Here is an example with an available width of 1000. A 4000 by 3000 image currently comes out at 4000 by 3000, both in memory and on screen. With the new logic the bounds pass reports a width of 4000. The sample size doubles from 1 to 2 (4000 / 2 is 2000, still at least 1000) and to 4 (4000 / 4 is 1000, still at least 1000). It stops there because 4000 / 8 is 500. The image decodes at about 1000 by 750, needs no further shrinking, and gets bounds of 1000 by 750. A 200 by 100 image gives a sample size of 1 and keeps bounds of 200 by 100, the same as now.

Now the edge cases. If the bounds pass fails, `outWidth` is -1. The sample size helper only loops for a positive image width and a positive target, so it returns 1. The second decode then returns null, and `setDensity` throws a NullPointerException into the existing catch. The result is the same null drawable and untouched placeholder as today, so the comment in the catch block stays true. A zero target width, which could only come from an odd display, skips both sampling and shrinking and keeps today's full-size behaviour rather than dividing by zero or producing empty bounds. An image exactly as wide as the target is not shrunk, because the comparison is strictly greater. The density comment in `doInBackground` changes slightly: the intrinsic size is now the decoded size, no longer the image's original pixel size.

The helpers sit inside the task as private instance methods. The task is an inner class, so static methods there are not an option on older Java levels, and they only serve the task anyway. The width lookup lives in the outer class, next to the container it reads. The public shape stays the same: the constructor, `getDrawable` and the task class keep their signatures. So the existing test usage, which builds `new InlineImageGetter(text, mApp)` and passes it to `Html.fromHtml`, still compiles and still gets a placeholder drawable back straight away.

A test should pin down the scaling. A wide image loaded into a laid-out TextView of known width and padding should end with placeholder bounds whose width equals the inner width and whose height keeps the aspect ratio. A small image should keep its own pixel size, and an unreachable or undecodable source should leave the placeholder as it was. The sample size helper is also worth a direct check at the boundary: width 4000 against target 1000 gives 4, and width 1999 against 1000 gives 1.

@@ -13,6 +13,8 @@
 import com.aldanex.app.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,10 +53,24 @@
 
     }
 
+    /**
+     * Width the loaded images may take up: the TextView's inner width once it has been laid
+     * out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         private static final String TAG = "ImageGetterAsyncTask";
         // the placeholder this task fills, taken when the task is made
         private final URLDrawable urlDrawable = InlineImageGetter.this.urlDrawable;
+        // the widest the loaded image may be shown, taken on the main thread when the task is made
+        private final int maxWidth = getAvailableWidth();
         @Override
         protected Drawable doInBackground(String... params) {
             String source = params[0];
@@ -64,13 +80,34 @@
             try {
                 urlConnection = (HttpURLConnection) new URL(source).openConnection();
                 InputStream input = new BufferedInputStream(urlConnection.getInputStream());
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                byte[] data;
+                try {
+                    data = readFully(input);
+                } finally {
+                    input.close();
+                }
+
+                // Read the image size first, so a large image can be decoded at a reduced size
+                // instead of being held in memory at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // Density 0 stops the bitmap from being rescaled by screen density, so the
-                // drawable's size is the image's pixel size.
+                // drawable's intrinsic size is the decoded pixel size.
                 bitmap.setDensity(Bitmap.DENSITY_NONE);
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
 
-                drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Shrink anything still wider than the text, keeping the aspect ratio.
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.round(height * (maxWidth / (float) width));
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
 
 
             } catch (Exception e) {
@@ -94,8 +131,8 @@
                 return;
             }
 
-            // adjust this drawable
-            urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+            // give the placeholder the loaded image's size, shrunk to fit if it was too wide
+            urlDrawable.setBounds(result.getBounds());
 
             urlDrawable.drawable = result;
 
@@ -104,5 +141,29 @@
             container.invalidate();
         }
 
+        /**
+         * Largest power of two that keeps the decoded width at or above the wanted width, so
+         * the image is only ever shrunk further, never stretched back up.
+         */
+        private int calculateInSampleSize(int imageWidth, int maxWidth) {
+            int sampleSize = 1;
+            if (imageWidth > 0 && maxWidth > 0) {
+                while (imageWidth / (sampleSize * 2) >= maxWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        private byte[] readFully(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+
     }
 }
